`setRetainState` can be called on the status view today, but it does nothing: a page that asks for its status to be kept still loses it when the screen is rebuilt, for example on rotation. Please make it work. With retention on, an empty, no-network or error page that was showing should come back after recreation, with its newly registered texts and action. Anything the rebuilt page has already asked to show must win, and the failure must not be tracked a second time. Loading and skeleton states should not come back, and views that never opt in should behave as now.

`setRetainState` is a public, chainable method with a default argument of true, and its body is empty. Its own comment admits as much. A page that writes it into its setup chain reads as though it has opted into something, yet the call only returns the view. I want the method to keep the promise in its name, because a silent no-op in a public API is worse than having no method at all.

The need behind it is ordinary. When the screen is rebuilt, a new status view is constructed and its fields start from their defaults. The fields around `belongPage` hold the loader, the content view and the page name, and none of them records which status was last asked for. `showState` takes the status and goes straight into its `when`. So at the moment the framework asks the old view for its state, there is nothing to hand over, and the new view has to wait for somebody to call `showState` again.

The natural mechanism is the view's own saved state. `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this, they also cover process death, and they need no cooperation from the page beyond the opt-in. The alternative is to keep the status in a static map keyed by page name, but `belongPage` is optional, two instances could share a name, and a static map would not survive the process. Leaving it to each page would make `setRetainState` pointless.

What gets saved should be only the status, not the title, image or callback. The callback is a lambda and cannot go into a parcel, and the texts are registered again by the rebuilt page through the same setters. Restoring from the fresh config also means that the action button runs the new page's callback and not one that holds on to a dead screen. The consequence is that a restored status is usable only if the new instance has a config for it, so I check for that and leave the view alone otherwise.

Not every status deserves to come back. A skeleton means a request is in flight, and after recreation that request may no longer exist, so bringing the skeleton back could leave the user staring at a placeholder forever. LOADING, according to the comment in `showState`, changes nothing, so there is nothing of it to keep. The comment also says that NO_PERMISSION falls among the statuses that show the content. That leaves EMPTY, NO_NETWORK and ERROR, which I list explicitly in a small map from status to a string key.

The map has a second benefit. I could save a name or an ordinal taken from `PageStatus`, but its declaration lives in another module, and tying saved state to how it is declared or ordered is needless coupling. With explicit keys, the set of retained statuses and their stored form sit in one place. An unknown key found on restore maps to no status and is ignored.

Recording happens at the top of `showState`. I skip LOADING there, because it leaves the screen as it is: if an error page is up and the page reports LOADING during a retry, the error page is still what the user sees, and that is what should be remembered. For every other value I store the status only if it has a config. By the existing comment a null status shows the content, and a status that nobody configured has no page worth restoring, so both are recorded as null.

The ordering question matters most. The framework restores view state after the page's setup code has typically run, and possibly after the first data has been delivered. If the new page has already called `showState`, that call is newer information and the saved status must not overwrite it. A null check on the remembered status is not enough, because null is itself a legitimate request for the content. Hence a separate flag, `stateRequested`, which becomes true on any call except LOADING. I know that a binding adapter in this program calls `showState` with a bound status and also with null. If such a binding runs before the restore, its value wins, which is the behaviour I want; how early those bindings run still has to be checked on a real screen.

Take a page that calls `setRetainState()` and `setError(...)` in its setup and then reaches `showState(PageStatus.ERROR)`. Under the present lines, rotation saves nothing about the status, and the new view has no record that an error was showing. Under the new lines, the old view returns a bundle holding the superclass state and the string "error". The new view finds the flag on, `stateRequested` false and an ERROR config registered, so it shows that page and sets `shownStatus` to ERROR, which lets a second rotation work as well.

Now take the same page, but let the rebuilt screen call `showState(PageStatus.SKELETON)` before the state is restored. The saved key is still "error", but `stateRequested` is already true, so `restoreStatus` returns at its first check and the skeleton stays. If that early call is `showState(PageStatus.LOADING)` instead, the flag stays false and the error page comes back while the reload runs, in line with LOADING meaning that the current view is kept.

Tracking needs care. The comment at the top of the `when` says that EMPTY and NO_NETWORK send a failure event. If the restore went through `showState`, each rotation would report the same failure once more and inflate the numbers. The restore therefore calls `showPage` directly with the config. The failure has already been reported by the instance on which it happened, so nothing is lost.

The save format has to be undone properly. When there is something to retain, the bundle wraps whatever the superclass returned, and the restore unwraps it and passes it up, because the superclass should never be handed our bundle. When retention is off, or no retained page is showing, the superclass state is returned untouched, so views that never opt in take the same path as before. On restore I recognise our bundle by its status key and pass everything else straight up.

Some limits belong in the method's comment. The framework saves only views that have an id, so a status view without one cannot retain anything. The opt-in, the configs and `bindContentView` must also be in place before the state is restored. `bindContentView` already asks to be called before `showState`, because until then visibility changes affect only this view, and the same reason applies here. Pages that already call `setRetainState` will start to see restored pages; that is a visible change, but it is the one they asked for.

Tests should save from one instance and restore into a second with the same configs. They should pin that EMPTY, NO_NETWORK and ERROR each come back, that SKELETON and a null status do not, and that an early `showState` on the second instance, including one with null, beats the saved status. They should also pin that no failure event is sent during the restore, that the action runs the second instance's callback, and that with `setRetainState(false)` or no call at all the saved state is simply the superclass's own.

@@ -3,11 +3,14 @@
  * place of a bound content view. Chained setters store a PageConfig for each PageStatus. showState
  * looks one up and either starts the skeleton or fills the inflated layout, flipping the
  * visibility of this view and the content view. bindContentView must be called for the content to
- * be hidden or shown, and its page name is what enables failure tracking.
+ * be hidden or shown, and its page name is what enables failure tracking. setRetainState makes an
+ * empty, no-network or error page come back after the screen is recreated.
  */
 package com.tordabex.indonesia.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,23 @@
     private var skeletonLoader: ShimmerLoader? = null
     private var contentView: View? = null
     private var belongPage: String? = null
+
+    /**
+     * Whether the status page on show is saved with the view and brought back; off by default.
+     */
+    private var retainState = false
+
+    /**
+     * The last status asked for, LOADING aside. Null when that status has no stored config, or
+     * when nothing has been asked for yet.
+     */
+    private var shownStatus: PageStatus? = null
+
+    /**
+     * True once showState has been called on this instance with anything but LOADING. Needed next
+     * to shownStatus because null is also a valid request: it asks for the content.
+     */
+    private var stateRequested = false
 
     init {
 
@@ -173,6 +193,11 @@
      * @param status
      */
     fun showState(status: PageStatus?) {
+        // LOADING keeps the current view, so what was shown before it is still what to remember.
+        if (status != PageStatus.LOADING) {
+            stateRequested = true
+            shownStatus = status?.takeIf { pageConfigs.containsKey(it) }
+        }
         when (status) {
             // Only EMPTY and NO_NETWORK send a failure event. ERROR shows its page without one,
             // and LOADING changes nothing. Any other status or null, including NO_PERMISSION,
@@ -198,10 +223,52 @@
     }
 
     /**
-     * 保持跟随页面的状态（当前为空实现）
+     * 页面重建后恢复当前的状态页（仅限空数据、无网络、错误状态）
+     *
+     * The view needs an id, or the framework does not save it. Call this, the status setters and
+     * bindContentView before the view state is restored. A showState call made before that wins
+     * over the saved status.
+     *
+     * @param retain
      */
     fun setRetainState(retain: Boolean = true) = apply {
-
+        retainState = retain
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val statusKey = shownStatus?.let { RETAINED_STATUS_KEYS[it] }
+        if (!retainState || statusKey == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_RETAINED_STATUS, statusKey)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val retained = (state as? Bundle)?.takeIf { it.containsKey(KEY_RETAINED_STATUS) }
+        if (retained == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, so unwrap it first.
+        super.onRestoreInstanceState(retained.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreStatus(retained.getString(KEY_RETAINED_STATUS))
+    }
+
+    private fun restoreStatus(statusKey: String?) {
+        if (!retainState || stateRequested) {
+            return
+        }
+        val status = RETAINED_STATUS_KEYS.entries.firstOrNull { it.value == statusKey }?.key
+                ?: return
+        // Texts and callback come from the config set on this instance; without one, do nothing.
+        val config = pageConfigs[status] ?: return
+        shownStatus = status
+        // Not through showState: the failure was already tracked when it happened.
+        showPage(config)
     }
 
     /**
@@ -216,5 +283,21 @@
         contentView = view
     }
 
+    private companion object {
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RETAINED_STATUS = "retained_status"
+
+        /**
+         * The statuses that survive recreation, with the key each is saved under. SKELETON is left
+         * out because the request it stands for may be gone by then.
+         */
+        val RETAINED_STATUS_KEYS = mapOf(
+                PageStatus.EMPTY to "empty",
+                PageStatus.NO_NETWORK to "no_network",
+                PageStatus.ERROR to "error"
+        )
+    }
+
 
 }
